On the mobile-number sign-in screen, the only way to submit is the login button. Pressing Done on the keyboard after typing the password does nothing, so users have to close the keyboard and then find the button. Pressing Done should sign in exactly as the button does.

With two ways to submit, and even today with a quick double tap on the button, the same credentials can be sent twice while the first request is still running. Repeat submissions should be ignored until that request has answered, whether it succeeded or failed.

Right now `onCreate` binds the two `EditText` fields and puts a click listener on `R.id.login` that calls `login()`. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's Done key, the platform's default behaviour runs: the keyboard closes and nothing is sent. On a phone this is the most natural way to finish the form, and it is ignored.

`login()` reads and trims both fields, checks that neither is empty, checks the network, then calls `showProgressDialog()` and enqueues `loginUser(number, pass)`. Nothing records that a request is pending. The progress dialog probably blocks touches in most cases, but a fast second tap can arrive before it appears. Then a second request is enqueued, the dialog is shown again, and each callback runs. On success that means two `DiscoverActivity` launches and two writes of the current user. Adding a keyboard trigger makes this more likely, because Done and a button tap can easily overlap. So the two parts belong together: a second way to submit, and a guard that makes any way of submitting safe to repeat.

For the keyboard I will set a `TextView.OnEditorActionListener` on `password`. It calls `login()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also for an Enter key-down event, which is what a hardware keyboard delivers with a null action. It returns true only in those cases, so Next or other actions keep their default handling. I am not forcing `imeOptions` from code. The password field is the last input, so the keyboard probably already offers Done, but the layout still has to be checked in case it sets something unusual. I match Enter only on `ACTION_DOWN`, so the key-up of the same press does not call `login()` a second time.

For the guard I considered disabling the login button while the request runs. That would stop taps, but not the keyboard action, so the check would have to be repeated in the listener. A single boolean field, `loginInProgress`, checked at the top of `login()`, covers every path into the method. It is set only after all three checks pass, next to `showProgressDialog()`. That placement matters: if the mobile number is empty, the password is empty or the network is down, the method returns without setting the flag, and the user can correct the input and try again straight away.

Both callbacks clear the flag right after `hideProgressDialog()`. In `onResponse` the flag is cleared before the `user == null || user.getUsrcod() == 0` check, so a rejected login leaves the screen ready for another try. In `onFailure` it is cleared before the toast. On success the flag is also cleared, but the activity finishes anyway, so that makes no difference. The Javadoc on `login()` currently says the checks run in order and that both callback paths must hide the dialog. I am rewording it to mention the early return for a pending request and the duty to clear the flag.

An example: mobile "9876543210", password "secret", and the user presses Done on the keyboard. Today the keyboard closes and no request is made. After the change, `login()` runs, passes all three checks, sets the flag, shows the dialog and enqueues the call. If the user then taps the login button before the reply, today a second `loginUser` call goes out. With the change the second `login()` returns at once, and only one reply is handled. If the server returns a body with `usrcod` 0, the toast "Invalid mobile number or password" appears as before, the flag is false again, and pressing Done retries.

Some things I am leaving alone. The toast texts, the order of validation, the intent flags and the `SharedPrefs.currentUser` write stay as they are. Other screens that open this activity only start it with a plain intent, so they are unaffected. If the activity is recreated during a request, the new instance starts with the flag false. That matches today's behaviour and is outside this task.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one `loginUser` call. A second `login()` before any callback makes no further call. After either `onResponse` with a null body or `onFailure`, a new attempt is sent again. An empty mobile field followed by a corrected one still allows submission, because the flag is never set by a failed check.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.model.UserServerNode;
@@ -33,12 +36,33 @@
      */
     EditText mobile, password;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap or
+     * keyboard action cannot send the same credentials again.
+     */
+    boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_email);
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
+        // The keyboard's Done or Go key on the password field, or Enter on a hardware keyboard,
+        // signs in the same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +72,15 @@
     }
 
     /**
-     * Checks run in order and the first failure stops the method: empty mobile, then empty
-     * password, then no network. The progress dialog is shown only after all checks pass, so both
-     * callback paths must hide it.
+     * Does nothing while an earlier request is still pending. Otherwise checks run in order and the
+     * first failure stops the method: empty mobile, then empty password, then no network. The
+     * progress dialog is shown and the pending flag set only after all checks pass, so both
+     * callback paths must hide the dialog and clear the flag.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String number = mobile.getText().toString().trim();
         String pass = password.getText().toString().trim();
         if (number.isEmpty()) {
@@ -69,12 +97,14 @@
             showToastMessage("Please Check your Internet Connection");
             return;
         }
+        loginInProgress = true;
         showProgressDialog();
         ApiCaller.getRetrofitInstance().create(ServiceCalls.class).loginUser(number, pass)
                 .enqueue(new Callback<UserServerNode>() {
                     @Override
                     public void onResponse(Call<UserServerNode> call, Response<UserServerNode> response) {
                         hideProgressDialog();
+                        loginInProgress = false;
                         UserServerNode user = response.body();
                         // Retrofit's body() is null for an unsuccessful status or an unreadable
                         // reply. A body whose usrcod is 0 is also treated as rejected credentials.
@@ -94,6 +124,7 @@
                     @Override
                     public void onFailure(Call<UserServerNode> call, Throwable t) {
                         hideProgressDialog();
+                        loginInProgress = false;
                         showToastMessage("Something went wrong...Please try later!");
                     }
                 });
